The app's language codes and the locale codes sent to the API are two separate sets, and the only record of which belongs with which is a comment. Nothing relates a phone's own language setting to either set. Code that needs the API locale, or a sensible language for someone who has not chosen one, has to work it out by hand. Make both answers available alongside the codes, telling Simplified from Traditional Chinese phones correctly. A valid saved choice must win, and unsupported languages must be left to the caller. Existing codes and keys must not change.

The constants object keeps two small families of codes. The LANGUAGE_ codes are tc, sc and en, and the LOCALE_ codes are zh, cn and en. The comment above the second family explains that they pair up row by row. That pairing is a fact the program needs at run time, yet it exists only as prose, so any code that has a language and wants the matching locale has to restate the three rows itself.

Restating them invites a particular mistake, because en is the same text in both families. Code that passes a language straight through where a locale is expected works for English and goes wrong only for the two Chinese options. Someone checking in English sees nothing amiss. Having one lookup next to the codes removes the reason to write the mapping again, and the header's claim that nothing here runs logic has to be reworded to allow for it.

The second gap is the phone's own setting. A device describes itself with a java.util.Locale, whose language part is an ISO code. A phone set to Chinese reports zh whether it shows Simplified or Traditional characters. In this object zh is LOCALE_TC, the Traditional code only, so the same two letters mean different things on each side. Comparing the device value with LOCALE_TC looks natural and puts every Chinese phone on Traditional.

Two inputs make this concrete. For Locale("zh", "HK") the language part is zh, which equals none of the three LANGUAGE_ codes but does equal LOCALE_TC. For Locale("zh", "CN") it is zh again, so a comparison on that part alone cannot separate the two. With the new lookup, languageForDevice returns tc for the first and sc for the second, and localeForLanguage turns those into zh and cn.

To tell the written forms apart I look at the script first and the region second. The script is the explicit statement: a phone set to zh-Hans-HK asks for Simplified characters although its region is Hong Kong, so a rule based on region alone would answer wrongly. Only when the script is neither Hans nor Hant does the region decide, with CN and SG counted as Simplified. Everything else, including a bare zh with no region, becomes Traditional. That last choice is a judgement, and I take it because this object already reads an unqualified zh as Traditional.

Cantonese needs its own mention. A device can report yue as its language rather than zh, and that reader is far better served by Chinese than by whatever default applies to an unsupported language. I treat yue exactly like zh, with the same script and region checks, so yue-HK gives tc and yue-Hans-CN gives sc.

For languages the app does not offer, such as French, languageForDevice returns null instead of quietly choosing English. I do not want this object to invent a default that may differ from the one the app uses today. The same reasoning applies to localeForLanguage, which returns null for a code outside the three. A nullable result makes the caller decide, whereas a silent substitute would hide a bad value that had been stored or passed along.

The usual question at startup combines these: use the saved choice, otherwise the phone's language, otherwise a default. resolveLanguage answers it in that order, and the caller supplies the fallback. A saved value counts only if it appears in SUPPORTED_LANGUAGES, so null, an empty string or a stray zh is treated as no choice made. A stored en with a Hong Kong phone gives en. A stored null with the same phone gives tc, and a stored null with a French phone gives the fallback unchanged. The function takes the saved value as an argument and never reads or writes preferences, so it cannot alter what is under PREF_LANGUAGE.

I considered replacing the string codes with an enum that carries both values. It would express the pairing neatly, but the strings are probably used in many places, and the language code is what a saved preference is meant to hold, so that would be a much wider change for the same gain. Plain functions over the existing strings leave every constant with its current name and value. BaseActivity, for instance, uses BROADCAST_LANGUAGE_CHANGE, and that keeps working as it does now.

A few details matter in the code itself. The ISO values for devices sit in private members with a DEVICE_ prefix, separate from the LOCALE_ codes, so nobody confuses the two meanings of zh again. I use Locale.ENGLISH.language for the English branch because LANGUAGE_EN having the same text is a coincidence. The functions go after the last group of constants, which keeps the groups readable as plain lists. The one import needed is java.util.Locale.

One platform point still has to be checked. Locale.getScript arrived on Android with API level 21, so the app's minimum version has to be at least that before these lookups are called. If it is lower, the script check needs a version guard and older phones would depend on the region alone. It also remains for the code that picks the starting language to call resolveLanguage. Adding the lookups changes no behaviour on its own, so that adoption can be done deliberately with the app's present default passed as the fallback.

Tests can be ordinary unit tests, since nothing here needs a context. They should pin the three language and locale rows plus null for an unknown code. For devices they should cover zh-HK, zh-TW, zh-CN, zh-SG, bare zh, zh-Hans-HK, zh-Hant-CN, yue-HK, en-GB and fr-FR; the two where script and region disagree are the most valuable, because they fail if the checks are ever reordered. For resolveLanguage they should show that a valid saved code beats the device, that an invalid one does not, and that the fallback appears only when both earlier sources give nothing.

@@ -1,16 +1,23 @@
 /*
  * Holds the app's shared string and number constants in one object: preference keys, language and
  * locale codes, API phase codes, intent extra keys, request and permission codes, a time span,
- * notification channel ids, bundle keys, dialog ids and broadcast ids. Nothing here holds state or
- * runs logic; the values only matter by being matched elsewhere, so a key string has to stay the
+ * notification channel ids, bundle keys, dialog ids and broadcast ids. Nothing here holds state, and
+ * the only logic is the language lookups at the end, which depend on nothing but their arguments.
+ * The values only matter by being matched elsewhere, so a key string has to stay the
  * same wherever it is written and read. Changing any stored key string leaves values already saved
  * under the old string unreachable.
  */
 package com.zalvatra.mostown
 
+import java.util.Locale
+
 object Constants {
 
     /** preferences */
+    /**
+     * Meant to hold one of the LANGUAGE_ codes, never a LOCALE_ code. [resolveLanguage] treats a
+     * missing or unknown value as no choice made.
+     */
     const val PREF_LANGUAGE = "pref_language"
     const val PREF_CLUB_TOKEN = "pref_club_token"
     const val PREF_RECEIVE_PUSH = "pref_receive_push"
@@ -44,6 +51,8 @@
     const val LANGUAGE_TC = "tc"
     const val LANGUAGE_SC = "sc"
     const val LANGUAGE_EN = "en"
+    /** Every language a user can choose; a new LANGUAGE_ code has to be listed here as well. */
+    val SUPPORTED_LANGUAGES = listOf(LANGUAGE_TC, LANGUAGE_SC, LANGUAGE_EN)
     /**
      * Each LOCALE_ code pairs with the LANGUAGE_ code on the matching row: tc goes with zh, sc
      * with cn, and en with en, so only English uses the same text for both.
@@ -51,6 +60,15 @@
     const val LOCALE_TC = "zh"
     const val LOCALE_SC = "cn"
     const val LOCALE_EN = "en"
+
+    /**
+     * How a device describes Chinese. These are ISO codes, not the LOCALE_ codes above: a device
+     * says zh for both written forms and tells them apart by script or region.
+     */
+    private val DEVICE_CHINESE_LANGUAGES = setOf("zh", "yue")
+    private val DEVICE_SIMPLIFIED_REGIONS = setOf("CN", "SG")
+    private const val DEVICE_SCRIPT_SIMPLIFIED = "Hans"
+    private const val DEVICE_SCRIPT_TRADITIONAL = "Hant"
 
     /** MOSTAPI Properties */
     const val PHASE_3 = "054"
@@ -157,4 +175,47 @@
     const val BROADCAST_FLOOR_PLAN_UPDATED = "3008"
     const val BROADCAST_CRAZY_AD_DOWNLOADED = "3009"
     const val BROADCAST_SHOW_CRAZY_AD_IF_NOT_PAUSE = "3010"
+
+    /**
+     * Returns the LOCALE_ code that pairs with the given LANGUAGE_ code, or null when the language
+     * is not a supported one.
+     */
+    fun localeForLanguage(language: String): String? = when (language) {
+        LANGUAGE_TC -> LOCALE_TC
+        LANGUAGE_SC -> LOCALE_SC
+        LANGUAGE_EN -> LOCALE_EN
+        else -> null
+    }
+
+    /**
+     * Returns the LANGUAGE_ code that suits the device locale, or null when the device uses a
+     * language the app does not offer, so that the caller decides on a default.
+     */
+    fun languageForDevice(deviceLocale: Locale): String? = when (deviceLocale.language) {
+        in DEVICE_CHINESE_LANGUAGES ->
+            if (isSimplifiedChinese(deviceLocale)) LANGUAGE_SC else LANGUAGE_TC
+        Locale.ENGLISH.language -> LANGUAGE_EN
+        else -> null
+    }
+
+    /**
+     * Returns the saved language if it is a supported one, otherwise the language that suits the
+     * device, otherwise the fallback.
+     */
+    fun resolveLanguage(savedLanguage: String?, deviceLocale: Locale, fallback: String): String {
+        if (savedLanguage != null && savedLanguage in SUPPORTED_LANGUAGES) {
+            return savedLanguage
+        }
+        return languageForDevice(deviceLocale) ?: fallback
+    }
+
+    /**
+     * An explicit script wins over the region, since a device in Hong Kong can be set to
+     * Simplified. Chinese with neither a known script nor a Simplified region is Traditional.
+     */
+    private fun isSimplifiedChinese(deviceLocale: Locale): Boolean = when (deviceLocale.script) {
+        DEVICE_SCRIPT_SIMPLIFIED -> true
+        DEVICE_SCRIPT_TRADITIONAL -> false
+        else -> deviceLocale.country in DEVICE_SIMPLIFIED_REGIONS
+    }
 }
